The search for an app-capable browser describes the same two browsers twice: once as install paths under the Windows program folders and once as macOS bundle paths, each in its own branch with its own order. The macOS paths also spell each app name twice. Adding a browser, or changing which one is preferred, means editing both branches and keeping them consistent by hand. The browsers should be described once, with each platform's paths derived from that description. The candidates, their order and the resulting command must stay exactly as they are today.

Today `candidates` branches on the lower-cased OS name. On Windows it defines two path tails inline, one per browser. It then loops over those tails, and inside that over the environment variables "ProgramFiles(x86)", "ProgramFiles" and "LOCALAPPDATA". Each variable that is set and not blank contributes its value plus the tail. On macOS it adds two literal bundle paths. `command` walks the result in order and asks for an app window from the first executable it finds.

The weakness is that the list of browsers is not written down anywhere as a list. The order of preference exists twice: as the order of the inline `List.of(edge, chrome)` and as the order of the two `found.add` calls in the mac branch. Nothing ties the two together, so a maintainer who reorders one branch or adds a third browser can easily leave the other behind. The mac literals repeat the app name inside each string, because a bundle keeps its executable under the app's own name. The variable names for the Windows roots are another table buried in a loop header.

I want one ordered list of browsers, where each entry carries what it needs on each platform: the tail to append to a Windows root, and the app name from which the macOS bundle path is built. The Windows roots become a named constant beside it. `candidates` then has a single loop over the browsers, and for each one produces that browser's Windows paths or its mac path depending on the OS. That leaves one place that says which browsers exist and in what order, and one place that says how a bundle path is shaped.

I considered an enum for the browsers, but its constant names would be new identifiers doing nothing the list does not already do. A small private static nested class with two final fields and a `macPath()` method is enough and matches the file's plain style. `PageWindow` itself is a final class with a private constructor. I also considered flipping the loops so the roots sit outside and the browsers inside. That would change the order of candidates on Windows, which the test that makes both browsers executable probably relies on. So the browser loop stays on the outside, and I say so in a comment.

The order has to match exactly. On Windows today every root is tried for the first browser, and only then for the second. With the browser loop outside and the root loop inside, the new code yields the same sequence. The skip of unset or blank variables, and its comment, moves unchanged into the inner loop. On macOS the old code yields the first bundle path and then the second. The new loop yields them in list order, which is the same. For any other OS neither branch runs, so the list stays empty and `command` still returns null. That covers "Linux", and also the "" that `open` passes when os.name is unset.

Take "Windows 11" with only ProgramFiles set to C:\Program Files. The present lines give two candidates: C:\Program Files followed by the first tail, then C:\Program Files followed by the second tail. The two unset roots are skipped for each. The new lines walk the list, find the first browser, try the three roots and keep only ProgramFiles, then do the same for the second browser. That gives the same two strings in the same order. For "Mac OS X", each path is built as "/Applications/" + app name + ".app/Contents/MacOS/" + app name. With the two app names moved from the old literals, this reproduces the two old strings character for character.

The OS test is computed once as two booleans before the loop, rather than on every pass through it. The mac check stays in an else branch after the Windows one. No Windows name contains "mac" anyway, so this only keeps the old precedence explicit. The tail and app name strings are moved verbatim from the old literals, including the leading backslash on each tail, so the joined Windows paths do not change either.

Nothing outside `candidates` depends on how the list is built. `command` still gets a `List<String>` in the same order, and `open` still calls `command` the same way. The toolbar calls `open(parent, get())` and the tests call `command` with an OS name, a page, an environment map and a predicate. All of that keeps compiling and returning what it returns now. The class comment gains a sentence saying the browsers are listed once and each platform's paths derive from that list, so it stays accurate.

The existing tests on "Windows 11" already pin the Windows order: the first browser wins when both are executable, the second is used when only it is executable, and null comes back when neither is. The "Linux" case pins the empty list. A further test worth having asks for a mac OS name with a predicate that accepts everything. It should assert that the command's first element is the first bundle path, spelled out in full. That check would catch any slip in how the bundle path is assembled.

@@ -18,6 +18,7 @@
 /**
  * Opens the templating page as an app window, with no tabs. A Chromium browser is asked for app
  * mode. Anything that is not there, or that cannot be started, gets the default browser instead.
+ * The browsers looked for are listed once, and each platform's paths are derived from that list.
  * {@link #command} takes the environment and the executable test as arguments, so the decision can
  * be tested without starting a browser.
  */
@@ -25,7 +26,32 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PageWindow.class);
 
+  /** Environment variables naming the Windows folders a browser may be installed under, in order. */
+  private static final List<String> WINDOWS_ROOTS =
+      List.of("ProgramFiles(x86)", "ProgramFiles", "LOCALAPPDATA");
+
+  /** The Chromium browsers that are looked for, in order of preference. */
+  private static final List<Browser> BROWSERS = List.of(
+      new Browser("\\Microsoft\\Edge\\Application\\msedge.exe", "Microsoft Edge"),
+      new Browser("\\Google\\Chrome\\Application\\chrome.exe", "Google Chrome"));
+
   private PageWindow() {}
+
+  /** Where one browser is installed: its tail under a Windows root and its macOS app name. */
+  private static final class Browser {
+    final String windowsTail;
+    final String macApp;
+
+    Browser(String windowsTail, String macApp) {
+      this.windowsTail = windowsTail;
+      this.macApp = macApp;
+    }
+
+    String macPath() {
+      // A macOS bundle keeps its executable under the same name as the app.
+      return "/Applications/" + macApp + ".app/Contents/MacOS/" + macApp;
+    }
+  }
 
   /** One search, in order: a Chromium it finds is asked for an app window; null if none is found. */
   static List<String> command(String osName, URI page, Map<String, String> env,
@@ -61,22 +87,22 @@
 
   private static List<String> candidates(String osName, Map<String, String> env) {
     String os = osName.toLowerCase(Locale.ROOT);
+    boolean windows = os.startsWith("windows");
+    boolean mac = os.contains("mac");
     List<String> found = new ArrayList<>();
-    if (os.startsWith("windows")) {
-      String edge = "\\Microsoft\\Edge\\Application\\msedge.exe";
-      String chrome = "\\Google\\Chrome\\Application\\chrome.exe";
-      for (String tail : List.of(edge, chrome)) {
-        for (String root : List.of("ProgramFiles(x86)", "ProgramFiles", "LOCALAPPDATA")) {
+    // Browser first, then location, so every install of one browser is tried before the next.
+    for (Browser browser : BROWSERS) {
+      if (windows) {
+        for (String root : WINDOWS_ROOTS) {
           String dir = env.get(root);
           // Unset or blank variables are skipped rather than producing a relative path.
           if (dir != null && !dir.isBlank()) {
-            found.add(dir + tail);
+            found.add(dir + browser.windowsTail);
           }
         }
+      } else if (mac) {
+        found.add(browser.macPath());
       }
-    } else if (os.contains("mac")) {
-      found.add("/Applications/Microsoft Edge.app/Contents/MacOS/Microsoft Edge");
-      found.add("/Applications/Google Chrome.app/Contents/MacOS/Google Chrome");
     }
     return found;
   }
